When the server rejects a login, the outcome depends on which side the user is on. For "公众端", "企业端" and "政务端" a new captcha is requested, but the code typed for the old one stays in the box. For any other side no new captcha is requested at all, so the user retries with one that was already submitted.

Every rejected login should show the server's message, empty the captcha box and request a new captcha, whatever the side. The submitted fields and the handling of thrown errors should stay as they are. The form and rejection handling should no longer be repeated per side.

The click listener handles four kinds of login in one chain of branches on side. Each branch builds its own map from the same three text boxes plus activity.randomstr, calls a service method, and has its own else block for a non-zero code. Those else blocks are meant to do the same job, and three of them do: close the dialog, toast data.msg, call activity.getYZM(). The fourth, the fallback for any other side, stops after the toast, and a comment there even records that it differs from the others.

That difference matters because the captcha is part of what gets posted. The fallback sends the typed code and activity.randomstr just as the other three do, so a rejected attempt has already submitted that pair. If the server accepts a captcha only once, which is probably why the other branches ask for a new one, the next tap from the fallback side fails even with the right password, and nothing on the screen explains why.

The second gap affects all four branches. None of them touches edt_yzm after a rejection, so where a new captcha is requested the box still holds the answer to the previous one. The empty check passes on that stale text, so a user who corrects only the password and taps again sends an old code with whatever activity.randomstr holds by then. Emptying the box lets the existing "请输入验证码" check catch exactly that mistake before anything is sent.

The smallest fix would be to add getYZM() to the fallback and a line clearing the box to each of the four else blocks. I don't want that, because four copies of one rule are how the fallback came to differ in the first place. A single private function that ends a rejected attempt makes the rule hold for every side, including any branch that appears later.

The map has the same shape of problem. Username, password, captcha and randomStr are filled in identically four times, and the only real variation is type = "1" for "政务端". I build the map once, just before the branching, and leave the type line where it is. The map is created afresh inside each launch, so adding type in one branch cannot leak into another login, and the fallback still posts without it.

With one map, the form can also be read once. At present the checks look up edt_user, edt_password and edt_yzm and look only at whether they are empty, and the coroutine looks the same views up again to get their text. I read each text during the checks and hand those strings to the map builder, so what was checked is what is posted. The two blocks for the user box, one for activity.select equal to "公众端" and one for everything else, collapse into one check that only chooses its message.

I keep the order of those checks and their texts. An empty user box still gives "请输入手机号" when activity.select is "公众端" and "请输入用户名" otherwise, then come the password and the captcha. The test is still for an empty text, with no trimming, so a box holding one space passes as it does now and that space is posted unchanged.

activity.randomstr is the one value I deliberately do not read at the top. It is read today inside the try, after the dialog is created, and if reading it ever throws, the catch block closes the dialog and shows a toast. Moving it in front of the launch would turn such a failure into an uncaught exception in the click handler. So the map builder runs inside the try, right after the dialog is set, and still uses activity.randomstr.toString(), which gives "null" for a null value exactly as the present expression does.

As an example, take the fallback side with "7k2p" typed as the captcha and a response whose code is 1 and whose msg is "验证码错误". Under the present lines the dialog closes, the toast shows "验证码错误", the box still reads "7k2p" and getYZM() is not called. Under the new lines the dialog closes and the same toast appears, then the box becomes empty and getYZM() is called. Tapping again without typing now stops at "请输入验证码" instead of posting "7k2p" a second time.

For the same response on "公众端", the present lines already call getYZM(), so the only visible difference is that the box goes from "7k2p" to empty. The posted map is the same in both cases: username, password, captcha = "7k2p" and randomStr. For "政务端" it also carries type = "1", as before.

Within a rejection I keep the existing order: dialog first, then toast, then the captcha work. I clear the box before calling getYZM(), so even if that call fails the stale answer is already gone. The function is called from inside the try, so anything it throws still reaches the same catch block as today. I leave the username and password alone, since a single wrong character should not cost the user the whole form, and I don't move the focus, because the wrong field may well be the password.

Thrown errors are a separate case and I leave them as they are. A timeout or a lost connection says nothing about whether the server saw the captcha, and asking for a new one over a broken connection would probably just produce a second error on top of the first. The user keeps what they typed and can tap again. The comment at the top of the file currently describes a non-zero code and a thrown error in one sentence, so it has to be split now that the two end differently.

The success paths are not part of this. Each side saves its own set of keys, with "政务端" and the fallback both writing to the "user" preferences file, and chooses its own next screen, and those differences look intentional. Merging them would risk changing stored data for no gain here, so the branches keep their service calls, their writes and their navigation.

Tests should run a rejected response through all four kinds of side and assert the same four effects each time: dialog closed, the returned message shown, edt_yzm empty, getYZM() called once. Another should capture the posted map per side and check that type appears only for "政务端". A third should make the service throw and confirm that the captcha text survives and getYZM() is not called. The two messages for an empty user box deserve a case each, since those checks are now one.

@@ -3,8 +3,9 @@
  * agreement checkbox, then checks a saved agreement flag, then launches a coroutine on the main
  * thread that posts the form to one of the service calls chosen by side. On success it writes the
  * returned user data to a SharedPreferences file for that side, closes the loading dialog held in
- * activity.dialog and moves to the next screen. On a non-zero code or a thrown error it closes the
- * dialog and shows a toast.
+ * activity.dialog and moves to the next screen. On a non-zero code it closes the dialog, shows the
+ * returned message, empties the captcha box and requests a new captcha, whatever the side. On a
+ * thrown error it closes the dialog and shows a toast, and the form stays as typed.
  */
 package com.sydedex.yananwgh.activity
 
@@ -40,29 +41,23 @@
     override fun onClick(v: View?) {
         //判断下是否填写用户名密码！
 
-        if (activity.select == "公众端") {
-            val edt_user = activity.findViewById(R.id.edt_user) as EditText
-            if (edt_user.text.isEmpty()) {
-                toast(activity,"请输入手机号")
-                return
-            }
-        }
-
-        if (activity.select != "公众端") {
-            val edt_user = activity.findViewById(R.id.edt_user) as EditText
-            if (edt_user.text.isEmpty()) {
-                toast(activity,"请输入用户名")
-                return
-            }
-        }
-
-        val edt_password = activity.findViewById(R.id.edt_password) as EditText
-        if (edt_password.text.isEmpty()) {
+        // Each text is read once here; the strings that pass these checks are the ones posted
+        // further down.
+        val username = inputText(R.id.edt_user)
+        if (username.isEmpty()) {
+            // Only the wording depends on the selected side, the check itself does not.
+            val hint = if (activity.select == "公众端") "请输入手机号" else "请输入用户名"
+            toast(activity,hint)
+            return
+        }
+
+        val password = inputText(R.id.edt_password)
+        if (password.isEmpty()) {
             toast(activity,"请输入密码")
             return
         }
-        val edt_yzm = activity.findViewById(R.id.edt_yzm) as EditText
-        if (edt_yzm.text.isEmpty()) {
+        val captcha = inputText(R.id.edt_yzm)
+        if (captcha.isEmpty()) {
             toast(activity,"请输入验证码")
             return
         }
@@ -92,15 +87,12 @@
 
 
 
+                // All sides post the same fields, so the map is built once before branching. It is
+                // built inside the try so that a failure here also closes the dialog.
+                val params = loginParams(username, password, captcha)
+
                 if (side == "公众端") {
                     Log.e("msg", "select====公众端" + side)
-                    val params = HashMap<String, String>()
-                    params["username"] = (activity.findViewById(R.id.edt_user) as EditText).text.toString() + ""
-                    params["password"] = (activity.findViewById(R.id.edt_password) as EditText).text.toString() + ""
-                    params["captcha"] = (activity.findViewById(R.id.edt_yzm) as EditText).text.toString() + ""
-                    // The typed captcha is sent together with activity.randomstr; after a rejected
-                    // login this branch calls activity.getYZM() again.
-                    params["randomStr"] = activity.randomstr.toString() + ""
                     val data = activity.service.gzLogin(params)
                     //登录完成保存登录信息
                     if (data.code == 0) { //登录成功
@@ -121,17 +113,10 @@
                         activity.startActivity(intent);
                         activity.finish()
                     } else {
-                        ZFWeiboDialogUtils.closeDialog(activity.dialog)
-                        toast(activity,data.msg.toString())
-                        activity.getYZM()
+                        rejectLogin(data.msg.toString())
                     }
                 } else if (side == "企业端") {
                     Log.e("msg", "select====企业端" + side)
-                    val params = HashMap<String, String>()
-                    params["username"] = (activity.findViewById(R.id.edt_user) as EditText).text.toString() + ""
-                    params["password"] = (activity.findViewById(R.id.edt_password) as EditText).text.toString() + ""
-                    params["captcha"] = (activity.findViewById(R.id.edt_yzm) as EditText).text.toString() + ""
-                    params["randomStr"] = activity.randomstr.toString() + ""
                     val data = activity.service.clogin(params)
                     //登录完成保存登录信息
                     if (data.code == 0) { //登录成功
@@ -152,16 +137,9 @@
                         activity.startActivity(intent);
                         activity.finish()
                     } else {
-                        ZFWeiboDialogUtils.closeDialog(activity.dialog)
-                        toast(activity,data.msg.toString())
-                        activity.getYZM()
+                        rejectLogin(data.msg.toString())
                     }
                 } else if (side == "政务端") {
-                    val params = HashMap<String, String>()
-                    params["username"] = (activity.findViewById(R.id.edt_user) as EditText).text.toString() + ""
-                    params["password"] = (activity.findViewById(R.id.edt_password) as EditText).text.toString() + ""
-                    params["captcha"] = (activity.findViewById(R.id.edt_yzm) as EditText).text.toString() + ""
-                    params["randomStr"] = activity.randomstr.toString() + ""
                     // Only this branch sends type = "1"; the final else branch calls the same
                     // service.login without it.
                     params["type"] = "1"
@@ -203,17 +181,9 @@
                             activity.finish()
                         }
                     } else {
-                        ZFWeiboDialogUtils.closeDialog(activity.dialog)
-                        toast(activity,data.msg.toString())
-                        activity.getYZM()
+                        rejectLogin(data.msg.toString())
                     }
                 } else {
-                    val params = HashMap<String, String>()
-                    params["username"] = (activity.findViewById(R.id.edt_user) as EditText).text.toString() + ""
-                    params["password"] = (activity.findViewById(R.id.edt_password) as EditText).text.toString() + ""
-                    params["captcha"] = (activity.findViewById(R.id.edt_yzm) as EditText).text.toString() + ""
-                    params["randomStr"] = activity.randomstr.toString() + ""
-
                     // This is the fallback for any other side value: it uses the same endpoint as
                     // "政务端" but without type, and saves a smaller set of fields.
                     val data = activity.service.login(params)
@@ -245,9 +215,7 @@
                             activity.finish()
                         }
                     } else {
-                        // Unlike the other branches, a rejected login here does not call getYZM().
-                        ZFWeiboDialogUtils.closeDialog(activity.dialog)
-                        toast(activity,data.msg.toString())
+                        rejectLogin(data.msg.toString())
                     }
                 }
 
@@ -262,4 +230,43 @@
         }
     }
 
+    /**
+     * Returns the current text of one of the input boxes on the login screen, untrimmed.
+     */
+    private fun inputText(id: Int): String {
+        return (activity.findViewById(id) as EditText).text.toString()
+    }
+
+    /**
+     * Builds the fields that every side posts. The typed captcha is sent together with
+     * activity.randomstr. A new map is returned on each call, so a branch may add its own
+     * entries to it.
+     */
+    private fun loginParams(
+        username: String,
+        password: String,
+        captcha: String
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["username"] = username
+        params["password"] = password
+        params["captcha"] = captcha
+        params["randomStr"] = activity.randomstr.toString()
+        return params
+    }
+
+    /**
+     * Ends a login that the server answered with a non-zero code, in the same way for every side.
+     * The submitted captcha is not reused: the box is emptied and activity.getYZM() is called
+     * again, while the username and password stay as typed.
+     */
+    private fun rejectLogin(msg: String) {
+        ZFWeiboDialogUtils.closeDialog(activity.dialog)
+        toast(activity,msg)
+        // Emptied first, so the old code is gone even if the new captcha cannot be requested.
+        val edt_yzm = activity.findViewById(R.id.edt_yzm) as EditText
+        edt_yzm.setText("")
+        activity.getYZM()
+    }
+
 }
